When a meeting link is opened while a call is running in the app, for example by tapping a ru-meet:// or site link in a messenger, the app at once loads the new page in the same WebView. The running call is cut off without any warning, and the user often does not expect that from a tap. A link that arrives during a call should instead ask first. The user can leave the call for it now, open it once the call ends, or drop it. A held link should also survive the activity being recreated.

Today a VIEW intent goes through openFromIntent. After the test-address branch, it checks for ACTION_VIEW, maps the data with toSiteUrl, calls netGuard.rememberUrl and posts webView.loadUrl(url). Nothing in that path looks at whether a call is in progress. The same method serves both the launch intent from onCreate and every later intent from onNewIntent. CallService builds its launch intent with FLAG_ACTIVITY_SINGLE_TOP, so a running activity receives that intent through onNewIntent. The call lives in the page, so navigating the single bridge WebView away from it ends the call.

The activity already knows when a call is active. callWatch asks CallService.isCallActive every 2 seconds while resumed, and onPause asks once more. That check is the natural signal to gate link handling on, and callWatch is a natural place to notice that a call has ended.

The plan is to split the VIEW path in two. Loading becomes its own small method, loadSiteUrl, which keeps the existing rememberUrl-then-post sequence. In front of it goes openSiteUrl. When no call is active, openSiteUrl clears any held link and loads the new one right away, exactly as today. When a call is active, it stores the address in a new pendingUrl field and shows a dialog. The dialog has three answers: "Открыть" loads the link now and accepts that the call ends, "После звонка" keeps it held, and "Не открывать" drops it. Dismissing with back behaves like "После звонка", because the negative button has no listener and nothing touches pendingUrl on cancel.

The held link has to open once the call is over. callWatch already runs its else branch, which calls CallService.stop, whenever isCallActive is false. Adding openPendingUrl there means a held link opens within one tick of the call ending. If the call ends while the activity is in the background, callWatch is not running, because resumed is false. It is posted immediately in onResume, though, so the link opens as soon as the user comes back. I prefer this to listening for some end-of-call event from CallService. The polling loop already exists and is the single place that reconciles the service with the call. A second signal path would risk disagreeing with it.

I considered deferring silently without a dialog. That would surprise the user the other way: the tap would seem to do nothing, and the page would change on its own minutes later. Asking is also safer than refusing the link outright. Joining a different meeting from a link is a legitimate intent, and the user should be able to do it on purpose.

rememberUrl moves with the load. It is now called only in loadSiteUrl, when a link is really loaded, and not when a link is merely held. NetGuard probably uses the remembered address to reopen the page after a network problem. If a held link were remembered during a call, such a reopen could probably navigate away mid-call. A link that is never opened should not replace the one the page is actually showing either. This still has to be checked against what NetGuard does with the value, but remembering on load is the conservative choice either way.

Several links can arrive during one call. openSiteUrl simply overwrites pendingUrl and calls showLinkPrompt again, and showLinkPrompt first dismisses the previous dialog. The newest link wins, and only one dialog is ever on screen. The positive button reads pendingUrl when it is pressed, not when the dialog is built, so it always opens the latest address.

The dialog reference needs care. Dialog.dismiss delivers the dismiss listener through a message, so an old dialog's listener can run after a new dialog has already been assigned to linkPrompt. The listener therefore only clears linkPrompt if it still points at that same dialog. onDestroy dismisses the dialog before stopping CallService, so a finishing activity does not leak a window. showLinkPrompt shows no new dialog when isFinishing is true.

Recreation is the remaining gap. A held link living only in a field would be lost on a configuration change or process restore. I save it in onSaveInstanceState under a new key and restore it in onCreate. I declare onSaveInstanceState public, like most of the other lifecycle overrides here, so it is valid whether or not the base class widens it. The order in onCreate matters. On recreation, onCreate replays getIntent() through openFromIntent, as it already does today. If no call is active, openSiteUrl would clear pendingUrl and load the launch link. So the restore runs after openFromIntent. The saved link is newer than the launch link, and it then wins on the first callWatch tick after onResume. Because the replayed launch link is loaded first, the page briefly loads the old link before the held one, but the final page is the right one.

An example: a ru-meet://meet/abc?a=1 link arrives through onNewIntent while isCallActive is true. Today toSiteUrl gives SITE + "/meet/abc?a=1", it is remembered, and it is loaded at once, ending the call. With the change, pendingUrl becomes SITE + "/meet/abc?a=1", nothing is remembered or loaded, and the dialog appears. If the user picks "После звонка", the first callWatch run after isCallActive turns false calls CallService.stop, then clears pendingUrl and remembers and loads that address. The same link arriving with no call active is remembered and loaded immediately, as before.

The test-address branch is left alone. It is a debug-only path that drives the page directly, and holding it behind a dialog would break automated runs that load pages while a call is simulated. toSiteUrl is untouched, so the static mapping the tests call keeps its exact results, and SITE stays as it is.

Tests should pin down four things. With no active call, a VIEW intent loads immediately, as now. With an active call, the WebView URL does not change, and a dialog is showing. Choosing the positive button loads the held link. After the call ends and callWatch runs, the held link loads and pendingUrl is empty. A second link during the call should replace the first. A recreation with a held link should still open it once the call is over.

The header comment at the top of the class describes the old behaviour: every VIEW link remembered and loaded. It is updated to describe holding links during a call and opening them when callWatch sees the call end.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Capacitor bridge WebView, installs NetGuard on it and lays the page out edge to edge
  * under dark system bars. Launch and new intents become page loads: debuggable builds accept a
- * test address, otherwise a VIEW link is mapped by toSiteUrl and remembered before loading. While
- * the activity is resumed, callWatch keeps CallService in line with isCallActive; on pause one
- * last check can start the service so the call outlives the screen, and onDestroy stops it.
+ * test address, otherwise a VIEW link is mapped by toSiteUrl and remembered before loading. A link
+ * that arrives during an active call is held instead, and the user is asked whether to leave the
+ * call for it now, open it after the call or drop it; a held link survives recreation. While the
+ * activity is resumed, callWatch keeps CallService in line with isCallActive and opens a held link
+ * once the call has ended; on pause one last check can start the service so the call outlives the
+ * screen, and onDestroy stops it.
  */
 package ru.lornerix.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,8 +39,17 @@
 
   static final String SITE = "https://web.callroom.example";
 
+  private static final String STATE_PENDING_URL = "lornerix_pending_url";
+
   private NetGuard netGuard;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * A site link that arrived during a call and waits for the call to end, or null. Kept across
+   * recreation through the saved instance state.
+   */
+  private String pendingUrl;
+  /** The question shown about pendingUrl, kept so a newer link or onDestroy can dismiss it. */
+  private AlertDialog linkPrompt;
   /**
    * Checked by callWatch, so a run already queued when the activity pauses ends the chain instead
    * of reposting.
@@ -51,6 +64,7 @@
         CallService.start(MainActivity.this);
       } else {
         CallService.stop(MainActivity.this);
+        openPendingUrl();
       }
       handler.postDelayed(this, 2000);
     }
@@ -67,6 +81,12 @@
     // Volume keys then adjust the voice-call stream rather than media.
     setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     openFromIntent(getIntent());
+    // Restored after the launch intent is replayed: the held link is newer and must not be
+    // cleared by it, so callWatch opens it on its first run once no call is active.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_PENDING_URL);
+      if (saved != null) pendingUrl = saved;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7001);
@@ -100,7 +120,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingUrl != null) outState.putString(STATE_PENDING_URL, pendingUrl);
+  }
+
+  @Override
   public void onDestroy() {
+    dismissLinkPrompt();
     CallService.stop(this);
     super.onDestroy();
   }
@@ -142,6 +169,67 @@
     if (!Intent.ACTION_VIEW.equals(intent.getAction())) return;
     String url = toSiteUrl(intent.getData());
     if (url == null) return;
+    openSiteUrl(url);
+  }
+
+  /**
+   * Loads a site link at once unless a call is active; then the link is held in pendingUrl and
+   * the user chooses whether to leave the call for it now, after the call, or not at all.
+   */
+  private void openSiteUrl(String url) {
+    if (!CallService.isCallActive(this)) {
+      pendingUrl = null;
+      dismissLinkPrompt();
+      loadSiteUrl(url);
+      return;
+    }
+    // A newer link replaces an older one that is still waiting.
+    pendingUrl = url;
+    showLinkPrompt();
+  }
+
+  private void showLinkPrompt() {
+    dismissLinkPrompt();
+    if (isFinishing()) return;
+    final AlertDialog prompt = new AlertDialog.Builder(this)
+      .setTitle("Идёт звонок")
+      .setMessage("Открыть ссылку сейчас? Текущий звонок будет завершён.")
+      .setPositiveButton("Открыть", (dialog, which) -> {
+        // Read on press, so the newest held link is the one opened.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null) loadSiteUrl(url);
+      })
+      // Leaves pendingUrl as it is; callWatch opens it once the call has ended. Back does the same.
+      .setNegativeButton("После звонка", null)
+      .setNeutralButton("Не открывать", (dialog, which) -> pendingUrl = null)
+      .create();
+    // The dismiss callback arrives later, so it clears only its own dialog, not a newer one.
+    prompt.setOnDismissListener(dialog -> {
+      if (linkPrompt == prompt) linkPrompt = null;
+    });
+    linkPrompt = prompt;
+    prompt.show();
+  }
+
+  private void dismissLinkPrompt() {
+    if (linkPrompt != null) {
+      linkPrompt.dismiss();
+      linkPrompt = null;
+    }
+  }
+
+  /** Opens a link that waited for the call to end; called by callWatch once no call is active. */
+  private void openPendingUrl() {
+    if (pendingUrl == null) return;
+    String url = pendingUrl;
+    pendingUrl = null;
+    dismissLinkPrompt();
+    loadSiteUrl(url);
+  }
+
+  private void loadSiteUrl(String url) {
+    // Remembered only when it is really loaded, not while it is held during a call.
     if (netGuard != null) netGuard.rememberUrl(url);
     WebView webView = bridge.getWebView();
     webView.post(() -> webView.loadUrl(url));
